Several sort keys in `ContactSortComparator` repeat the same ordering in separate branches, for example keys 3 to 6 and keys 10 to 12. A rule changed under one key can therefore silently stay unchanged under its twins. The `RecyclerEntry` ordering also subtracts positions and offsets, which can overflow and reverse the order when the values are far apart.

Each ordering should be stated once, and `RecyclerEntry` should sort correctly for any values. Every existing key must keep its number, element type and order. Only the sign of a comparison result needs to be preserved, not its size.

The comparator picks its rule from `sortKey`, and many of its branches are copies of each other. Keys 3, 4, 5 and 6 all cast to `StoryHighlight` and compare `isPinned`. Keys 7 and 8 both compare `isCurrent` on `DeviceSession`. Keys 10, 11 and 12 compare `createdAt` on `FeedStory`, and keys 15 and 16 do so on `OutboxItem`. Key 21 compares `userId` on `TypingPeer`, which is also the type and field that key 17 deals with.

The copies are not dead weight that I can simply drop, because callers hold the numbers. The chat list refresh sorts with key 11 while a gifts screen sorts with key 10, and the profile code uses both 5 and 6. If someone later adds a tie-breaker under key 10 only, two lists of `FeedStory` start to disagree, and nothing in the code warns about it.

The flag orderings have a second kind of repetition. Keys 2 to 8 and the fallback all pass `right` before `left` to `compareValues`, so that true sorts ahead of false. That swap looks like a mistake on first reading, which is why comments explain it at key 2, at key 7 and again in the fallback. Key 1 wants the same result for `inStock`, but gets there by mapping true to 0 and false to 1.

Key 13 has an actual defect. It computes `b.position - a.position` and returns the difference as the comparison result, then does the same with `a.offset - b.offset`. An `Int` subtraction wraps around when the true difference does not fit, and the sign then comes out reversed. A comparator that does this can also contradict itself across three elements, and a sort is entitled to reject such a comparator with an exception.

Take two entries that agree on `recyclerView` and `flag`, with `a.position` at -1 and `b.position` at 2147483647. The higher position should come first, so the result ought to be positive. The present subtraction overflows to -2147483648, which puts `a` first. With `right.position.compareTo(left.position)` the result is 1, and `b` comes first as the rule intends. I do not know that positions ever get this far apart in practice, but the comparator should not depend on that.

An ordinary pair shows what stays and what changes. With `a.position` at 2 and `b.position` at 5, the subtraction gives 3, and `compareTo` gives 1. Both are positive, so `b` is ahead either way. Only the magnitude differs, and the `Comparator` contract gives magnitude no meaning. `OrderingComparator` does take the result of `compare` into a variable, so I still have to check that it looks only at the sign. It would be surprising if it did more.

For the duplicates, I let the keys share a branch through Kotlin's comma-separated `when` conditions, such as `3, 4, 5, 6 ->`. This keeps every number valid and leaves one body for each group. The alternative is to choose one key per ordering and move the callers over to it. That would touch many files for no gain in behaviour, and a wrapper that is given the same number as a second argument may depend on it.

For the flags, I add a small helper, `trueFirst`, which takes the left and right values in their natural order and does the swap inside. The explanation of why the arguments are swapped then stands in one place. Key 1 can use it too. For an in-stock left item and an out-of-stock right item, the present code compares 0 with 1 and gets -1, while the helper compares false with true and also gets -1. Two items with the same stock state still give 0.

The helper takes `Boolean?` rather than `Boolean`. The present calls go through `compareValues`, which accepts null and ranks it lowest, so a nullable flag would be legal there today. The declarations of these model classes still have to be checked, but accepting null costs nothing and keeps the same result if one of the flags turns out to be nullable. A null flag then sorts after a false one, just as it does with the swapped `compareValues` call.

I considered writing key 13 as a `compareBy` chain with `thenByDescending` and `thenBy`. It would be shorter, but its selectors return `Comparable` values, so positions and offsets would be boxed on each comparison that reaches them. The present code works on plain integers, and a list of `RecyclerEntry` is probably sorted often while scrolling. Four explicit steps with early returns keep that property and still read in the order of the rule.

The first two steps of key 13 also become calls to `trueFirst`. An entry with a `recyclerView` against one without gives -1, as the nested null checks do now, and the reverse gives 1. When both have one or both lack one, the result is 0 and the flag decides. A flagged entry against an unflagged one gives -1, again the same as today. The last step returns `left.offset.compareTo(right.offset)` directly, so the redundant `if (dy != 0) dy else 0` is no longer needed.

The exceptions stay as they are. Each shared branch still casts both arguments to the same type as before, so an element that does not match its key still throws `ClassCastException`. The fallback still catches every number that no branch names, including negative ones, and it still treats the elements as `ChatPreview`. I deliberately do not turn unknown keys into an error, because a caller may rely on the fallback for favorites.

The header comment needs to follow. It says that keys 2 to 8 put true flags first, and key 1 belongs in that range as well. It should also say which keys share a branch, and that the numbers must not be renumbered or given a new meaning. Otherwise the next reader may take the grouped keys for leftovers and reuse one of them.

Tests should pin both halves of this. For each group, every key should give the same sign for a pair that differs and 0 for a pair that ties, with pinned, current, in-stock and favorite elements first. For key 13, one test should cover each step in turn, and another should use the far-apart positions from above. Offsets need the same treatment: with equal positions, `a.offset` at 2147483647 and `b.offset` at -1 must give a positive result, where the present subtraction gives a negative one. Swapping the two arguments should flip the sign in every case.

@@ -2,8 +2,11 @@
  * One comparator serves many unrelated lists, and sortKey picks the type both arguments are cast
  * to and the field that decides order. A caller must pass elements that match its key, or the cast
  * throws ClassCastException. Keys 0 and 9 order names or titles case-insensitively, ascending.
- * Keys 2 to 8 and the fallback put true flags first. Keys 10 to 12 and 15 to 16 order by createdAt
+ * Keys 1 to 8 and the fallback put true flags first. Keys 10 to 12 and 15 to 16 order by createdAt
  * ascending. Key 13 applies a multi-step ordering to RecyclerEntry.
+ *
+ * Some keys stand for the same ordering and share one branch: 3 to 6, 7 and 8, 10 to 12, 15 and 16,
+ * and 17 and 21. Callers pass these numbers, so do not renumber a key or give it a new meaning.
  */
 package app.ui.contacts
 
@@ -39,57 +42,26 @@
             1 -> {
                 left as GiftCatalogItem
                 right as GiftCatalogItem
-                // In-stock maps to 0 and out-of-stock to 1, so in-stock items sort first and items
-                // within each group compare equal.
-                return compareValues(
-                    if (left.inStock) 0 else 1,
-                    if (right.inStock) 0 else 1,
-                )
+                // Items that are both in stock, or both out of stock, compare equal.
+                return trueFirst(left.inStock, right.inStock)
             }
 
             2 -> {
                 left as ProfileGift
                 right as ProfileGift
-                // The arguments are swapped: since false is less than true, comparing right to
-                // left puts pinned items before unpinned ones.
-                return compareValues(right.isPinned, left.isPinned)
+                return trueFirst(left.isPinned, right.isPinned)
             }
 
-            3 -> {
+            3, 4, 5, 6 -> {
                 left as StoryHighlight
                 right as StoryHighlight
-                return compareValues(right.isPinned, left.isPinned)
+                return trueFirst(left.isPinned, right.isPinned)
             }
 
-            4 -> {
-                left as StoryHighlight
-                right as StoryHighlight
-                return compareValues(right.isPinned, left.isPinned)
-            }
-
-            5 -> {
-                left as StoryHighlight
-                right as StoryHighlight
-                return compareValues(right.isPinned, left.isPinned)
-            }
-
-            6 -> {
-                left as StoryHighlight
-                right as StoryHighlight
-                return compareValues(right.isPinned, left.isPinned)
-            }
-
-            7 -> {
+            7, 8 -> {
                 left as DeviceSession
                 right as DeviceSession
-                // Swapped like the pinned keys, so the current session sorts ahead of the others.
-                return compareValues(right.isCurrent, left.isCurrent)
-            }
-
-            8 -> {
-                left as DeviceSession
-                right as DeviceSession
-                return compareValues(right.isCurrent, left.isCurrent)
+                return trueFirst(left.isCurrent, right.isCurrent)
             }
 
             9 -> {
@@ -98,49 +70,31 @@
                 return compareValues(left.title.lowercase(Locale.ROOT), right.title.lowercase(Locale.ROOT))
             }
 
-            10 -> {
-                left as FeedStory
-                right as FeedStory
-                return compareValues(left.createdAt, right.createdAt)
-            }
-
-            11 -> {
-                left as FeedStory
-                right as FeedStory
-                return compareValues(left.createdAt, right.createdAt)
-            }
-
-            12 -> {
+            10, 11, 12 -> {
                 left as FeedStory
                 right as FeedStory
                 return compareValues(left.createdAt, right.createdAt)
             }
 
             13 -> {
-                val a = left as RecyclerEntry
-                val b = right as RecyclerEntry
+                left as RecyclerEntry
+                right as RecyclerEntry
                 // Entries with a RecyclerView come first, then flagged ones, then by position and offset
-                if ((a.recyclerView == null) != (b.recyclerView == null)) {
-                    if (a.recyclerView == null) {
-                        return 1
-                    }
-                    return -1
+                val byView = trueFirst(left.recyclerView != null, right.recyclerView != null)
+                if (byView != 0) {
+                    return byView
                 }
-                return if (a.flag != b.flag) {
-                    if (a.flag) -1 else 1
-                } else {
-                    // Position is subtracted in reverse, so higher positions come first:
-                    // a.position 2 against b.position 5 gives 3, which places b ahead.
-                    val dx = b.position - a.position
-                    if (dx != 0) {
-                        dx
-                    } else {
-                        // Ties on position fall to offset, ascending: a.offset 10 against b.offset
-                        // 4 gives 6, so b comes first, and equal offsets give 0.
-                        val dy = a.offset - b.offset
-                        if (dy != 0) dy else 0
-                    }
+                val byFlag = trueFirst(left.flag, right.flag)
+                if (byFlag != 0) {
+                    return byFlag
                 }
+                // Higher positions come first, and ties fall to the lower offset. Both steps use
+                // compareTo because a subtraction could overflow and reverse the order.
+                val byPosition = right.position.compareTo(left.position)
+                if (byPosition != 0) {
+                    return byPosition
+                }
+                return left.offset.compareTo(right.offset)
             }
 
             14 -> {
@@ -149,19 +103,13 @@
                 return compareValues(left.key, right.key)
             }
 
-            15 -> {
+            15, 16 -> {
                 left as OutboxItem
                 right as OutboxItem
                 return compareValues(left.createdAt, right.createdAt)
             }
 
-            16 -> {
-                left as OutboxItem
-                right as OutboxItem
-                return compareValues(left.createdAt, right.createdAt)
-            }
-
-            17 -> {
+            17, 21 -> {
                 left as TypingPeer
                 right as TypingPeer
                 // userId is cast to Comparable at runtime, so its actual type must implement
@@ -189,19 +137,20 @@
                 return compareValues(left.x as String, right.x as String)
             }
 
-            21 -> {
-                left as TypingPeer
-                right as TypingPeer
-                return compareValues(left.userId as Comparable<Any?>, right.userId as Any?)
-            }
-
             else -> {
-                // Any sortKey not matched above, including negative ones, lands here. Favorites
-                // come first because the arguments are swapped.
+                // Any sortKey not matched above, including negative ones, lands here.
                 left as ChatPreview
                 right as ChatPreview
-                return compareValues(right.isFavorites, left.isFavorites)
+                return trueFirst(left.isFavorites, right.isFavorites)
             }
         }
     }
+
+    private companion object {
+        // The arguments are swapped on purpose: since false is less than true, comparing right to
+        // left puts true before false. A null flag sorts last, as compareValues ranks null lowest.
+        fun trueFirst(left: Boolean?, right: Boolean?): Int {
+            return compareValues(right, left)
+        }
+    }
 }
